The patient business class declares API names and request types for fetching the protocol URL and the pay prompt on their own. No request method sends them. The only way to get either value today is the combined protocol-and-prompt call, which always fetches both. A screen that needs just one value, such as a payment page showing only the pay prompt, has to ask for both and sort the reply out itself. Each value should be fetchable on its own, with its reply arriving under its own request type, and the combined call should keep working as it does now.

The class is a catalogue of remote calls. Each public method stamps an API name, a version and the NEED_ECODE and NEED_SESSION flags onto an in-data object. It then hands that object to startRequest together with a reply class and an integer request type. Among the constants are API_GET_PROTOCOL_URL ("mtop.webmedical.common.protocalurl") and API_GET_PAY_PROMPT ("mtop.webmedical.common.payprompt"), with matching REQUEST_TYPE_GET_PROTOCOL_URL = 17 and REQUEST_TYPE_PAY_PROMPT = 18. No request method in the class sets either name or passes either number. The only protocol-related call is getProtocolAndPrompt. It sends API_PROTOCOL_URL_AND_PROMPT ("mtop.webmedical.common.commonobject") under request type 23 and reads the reply as ProtocolOutData.

The comment above the API constants says that each string is set unchanged as API_NAME by a request method further down. Right now that is false for these two strings. The constants were probably declared when the single-value endpoints were planned, and the methods never followed. A caller has every building block except the one it would actually call.

The practical gap is this. A screen that wants only the pay prompt, or only the protocol URL, must call getProtocolAndPrompt, which fetches both. Its listener then sees request type 23 and has to dig the one value it wants out of the combined reply. Worse, if two parts of the app want different halves, both requests come back as 23 and cannot be told apart by type. Types 17 and 18 already exist to make that distinction. They just are not wired to anything.

So the feature is two new request methods, getProtocolUrl and getPayPrompt. Each sends its own API name under its own reserved request type. I want them to look exactly like getProtocolAndPrompt, because that is the closest sibling. It takes no argument, builds a fresh DianApiInData on every call, sets VERSION "1.0", NEED_ECODE true and NEED_SESSION false, and then starts the request. The single-value endpoints live under the same common namespace as the combined one. Giving them the same version and flags is the least surprising choice, and it keeps them interchangeable from a caller's point of view.

I considered having the new methods take a caller-supplied DianApiInData, the way getOrderConfirmDetail does. Nothing in the class suggests these endpoints need any query field. The combined call that already hits the same family of data takes none, and the API names and request types are all the class knows about them. A no-argument form that builds its own object also means repeated calls never share a request object. The class header already promises that for methods without an argument, and the new ones keep the promise.

The reply class takes more thought. I can only use classes that already exist, and the only protocol reply type here is ProtocolOutData, which the combined call reads into. That class probably carries fields for both the URL and the prompt. A single-value reply then fills the half it knows about and leaves the other at its default. I still have to check that the field names in the single-value responses match those of the combined response. If they do not, the parsed object would come back empty, and the endpoint would need its own reply class. I rejected passing null as the reply class, which delPatientInfo, modifyPatientInfo and createPatientInfo do. Those are writes whose reply body nobody reads. These are reads, and a null reply class would leave the caller nothing to read.

The request types are the other half of the feature. Keeping 17 and 18 rather than picking fresh numbers is deliberate. The constants comment says the numbers in the class are all distinct and that a new endpoint needs one not yet taken. These two were reserved for exactly these endpoints, so reusing them does not collide with anything and needs no new constant. I also leave 23 on the combined call. A listener that switches on request type can then tell a standalone URL reply (17), a standalone prompt reply (18) and a combined reply (23) apart without inspecting the body.

Here is a concrete before and after. Today a caller that wants only the pay prompt calls getProtocolAndPrompt(). The DianApiInData that goes out carries API_NAME "mtop.webmedical.common.commonobject", VERSION "1.0", NEED_ECODE true and NEED_SESSION false. The reply arrives as ProtocolOutData under request type 23, holding both values. Once the new method exists, that caller calls getPayPrompt(). The outgoing object carries API_NAME "mtop.webmedical.common.payprompt" with the same version and flags. The reply arrives as ProtocolOutData under request type 18.

Similarly, getProtocolUrl() sends "mtop.webmedical.common.protocalurl" and answers under 17. Nothing in either new method sends "commonobject", so the combined endpoint no longer has to be hit just to learn one value.

Edge cases are few because the methods take no input. Each call constructs its own DianApiInData, so there is no caller object to mutate and no leftover fields from an earlier request. Compare getDoctorInfo, whose serviceVersion and clientContainer stick to the caller's DoctorInData. Calling getProtocolUrl and getPayPrompt back to back gives two independent requests with distinct types. If a screen still fires getProtocolAndPrompt at the same time, its reply stays on 23 and cannot be confused with the other two.

Existing callers are unaffected. ReserveDetailActivity, the patient list and info screens, the doctor screens and the queueing screens call methods whose bodies I am not touching. They compile and behave as before. getProtocolAndPrompt keeps its API name, version, flags, reply class and request type exactly. The only change near it is its comment, which now points to the single-value calls. No constant value changes, so nothing a server or stored data relies on moves. The API name strings are already declared, and I send them unchanged, including the "protocal" spelling that the server side presumably expects.

Several comments have to move with the code. The class header gains a sentence saying the protocol URL and pay prompt can be fetched together or each on its own. The comment above the API constants becomes true again, and I extend it to say these two values have one combined API and one API each. Each of the two constants gets a short comment naming the method that sends it. The request-type comment gains a sentence explaining why 17, 18 and 23 stay separate.

A test should pin down what each new method puts on the wire and how it is tagged. Stub startRequest, or capture its arguments in a subclass. Check that getProtocolUrl passes an object whose API_NAME is API_GET_PROTOCOL_URL, with VERSION "1.0", NEED_ECODE true and NEED_SESSION false, a reply class of ProtocolOutData and request type 17. Check the same for getPayPrompt with API_GET_PAY_PROMPT and 18. Check also that two calls to the same method pass different in-data instances, and that getProtocolAndPrompt still passes type 23 with the commonobject name. An integration check should confirm that the fields the single-value endpoints return land in ProtocolOutData, since that is the one assumption I have not verified.

The result is a small, self-contained feature. The two reserved endpoints become reachable in the same style as their combined sibling, and no existing call changes.

@@ -5,7 +5,8 @@
  * class the reply is read into and an integer request type, and returns the RemoteBusiness that
  * call yields. Methods that take an argument write these values into the caller's object, so that
  * object keeps them after the call. Methods without an argument build a fresh object on every
- * call.
+ * call. The protocol URL and the pay prompt can be fetched together in one request or each on
+ * its own.
  */
 package com.taobao.selvodor.business;
 
@@ -39,7 +40,8 @@
 public class PatientBusiness extends BaseRemoteBusiness {
 
     /**
-     * Each string below is set unchanged as API_NAME by a request method further down.
+     * Each string below is set unchanged as API_NAME by a request method further down. The
+     * protocol URL and the pay prompt have one combined API and one API each.
      */
     public static final String API_GET_VERIFICATION_CODE = "mtop.webmedical.patient.verificationCode";
 
@@ -79,8 +81,14 @@
 
     public static final String API_GET_ORDER_CONFIRM_DETAIL = "mtop.health.medical.orderConfirm";
 
+    /**
+     * Sent by getProtocolUrl to fetch the protocol URL alone.
+     */
     public static final String API_GET_PROTOCOL_URL = "mtop.webmedical.common.protocalurl";
 
+    /**
+     * Sent by getPayPrompt to fetch the pay prompt alone.
+     */
     public static final String API_GET_PAY_PROMPT = "mtop.webmedical.common.payprompt";
 
     public static final String API_GET_COOIKE = "get.cooike";
@@ -88,7 +96,8 @@
     /**
      * Request type numbers passed to startRequest alongside each request. The values in this class
      * are all distinct (10 to 27, then 29 to 32), so no two calls share a number. A new endpoint
-     * needs a number not yet taken here.
+     * needs a number not yet taken here. The separate protocol URL (17) and pay prompt (18) calls
+     * keep numbers apart from the combined call (23), so a listener can tell their replies apart.
      */
     public static final int REQUEST_TYPE_GET_VERIFICATION_CODE = 10;
 
@@ -263,7 +272,8 @@
 
     /**
      * Needs no input. A new DianApiInData is built on each call, so repeated calls never share a
-     * request object.
+     * request object. getProtocolUrl and getPayPrompt fetch each half on its own under their own
+     * request types.
      */
     public RemoteBusiness getProtocolAndPrompt() {
         DianApiInData inData = new DianApiInData();
@@ -272,6 +282,36 @@
         inData.setNEED_ECODE(true);
         inData.setNEED_SESSION(false);
         return startRequest(inData, ProtocolOutData.class, REQUEST_TYPE_GET_PROTOCOL_URL_AND_PROMPT);
+    }
+
+    /**
+     * Fetches only the protocol URL, with the same version and flags as getProtocolAndPrompt. A new
+     * DianApiInData is built on each call. The reply is read as ProtocolOutData, the class the
+     * combined call uses, and arrives under REQUEST_TYPE_GET_PROTOCOL_URL rather than
+     * REQUEST_TYPE_GET_PROTOCOL_URL_AND_PROMPT.
+     */
+    public RemoteBusiness getProtocolUrl() {
+        DianApiInData inData = new DianApiInData();
+        inData.setAPI_NAME(API_GET_PROTOCOL_URL);
+        inData.setVERSION("1.0");
+        inData.setNEED_ECODE(true);
+        inData.setNEED_SESSION(false);
+        return startRequest(inData, ProtocolOutData.class, REQUEST_TYPE_GET_PROTOCOL_URL);
+    }
+
+    /**
+     * Fetches only the pay prompt, with the same version and flags as getProtocolAndPrompt. A new
+     * DianApiInData is built on each call. The reply is read as ProtocolOutData, the class the
+     * combined call uses, and arrives under REQUEST_TYPE_PAY_PROMPT rather than
+     * REQUEST_TYPE_GET_PROTOCOL_URL_AND_PROMPT.
+     */
+    public RemoteBusiness getPayPrompt() {
+        DianApiInData inData = new DianApiInData();
+        inData.setAPI_NAME(API_GET_PAY_PROMPT);
+        inData.setVERSION("1.0");
+        inData.setNEED_ECODE(true);
+        inData.setNEED_SESSION(false);
+        return startRequest(inData, ProtocolOutData.class, REQUEST_TYPE_PAY_PROMPT);
     }
 
     /**
